When the option list is opened for a particular market through market_type but no market_name comes with it, the page is titled 上海期权 whichever market was asked for. An empty or blank market_name is shown as it stands and leaves the title blank. The title should never name a market the list is not showing. Without a usable name, keep 上海期权 for the default market only, and use the general 期权行情 for any other. A real market_name must still appear exactly as passed, and the market requested must not change.

In the mode that takes its market from the bundle, initContent settles two things one after the other. It reads market_type into codeId, with the value decoded from "0X7100" as default, and it reads market_name into titleText. If the name is null, titleText becomes 上海期权. That fallback never looks at codeId, although codeId has just been set from a value that may differ from the default.

The cause is that the fallback title belongs to the fallback market, yet the two are applied independently. They agree only when both keys are missing, or when market_type happens to equal the default. A bundle with market_type alone gives a list for one market under the heading of another. On a quote page that is worse than a vague title, because someone reading prices has little reason to doubt the heading.

Take market_type 29184 with no market_name. Today codeId becomes 29184 and titleText becomes 上海期权. Afterwards codeId is still 29184 and titleText is 期权行情. Take next a bundle with neither key: codeId is 28928, which is 0x7100, and the title is 上海期权 both before and after. That second case matters because the page is registered under 1-35 in the menu, and opening it from there probably supplies neither key.

The blank name is the same weakness from another side. The present check is only for null, so a market_name of "" goes straight into titleText and the page ends up with no heading. I treat a name that is empty after trimming as missing, so it takes the same route as null. The trimming is only for the test; a usable name is returned untouched, including any spaces around it, so nobody who passes a proper name sees a difference.

For other markets I considered a table from market codes to names. Nothing here says which code belongs to which market, and a wrong entry would recreate the very fault I want to remove. The other mode already uses 期权行情 as its title, and that wording is true of any option market, so it is the honest choice when the name is unknown. I put that text in one constant used by both modes, which leaves the title in the "0" mode as it is.

The default market now has to be known in two places: as the default for market_type and in the choice of title. Writing the number twice would let them drift apart, so it becomes a named int constant, 0x7100. Decoding a hex string and narrowing it to short yields the same 28928, so getInt receives the default it always did. The constants and the title helper are static and depend on no instance state, so they are safe at whatever point in construction initContent runs. The "0" branch keeps its own 28928 literal, since its request code is a separate setting that does not come from the bundle.

The comparison is on the market actually used, not on whether the key is present. A caller that passes 28928 explicitly without a name therefore still gets 上海期权, which is correct. A value of -1 without a name gets the general title, which is also right, as it identifies no market. Nothing else has to move: onPause is where the heading is set from titleText, so it picks up the better value by itself. The comment describing a fixed default title stops being true and needs rewording, and the class comment should say how the title is chosen.

Tests should run initContent in the bundle-driven mode and check codeId and titleText together. The cases worth pinning are no keys, the default market without a name, another market without a name, another market with "" and with spaces only, and another market with a real name. One more check that the "0" mode still gives 期权行情 covers the shared text.

@@ -2,8 +2,9 @@
  * Shows an option quote list in one of two modes, picked by the "sort_option_type" config value.
  * In mode "0", requests, pushes and item clicks are left to the base list. Any other value
  * requests option object packets itself for codeId from the bundle's market_type, turns pushes
- * off, and opens a stock page on click. initContent sets the mode, columns, sort column and title
- * that requestData and onListItemClick rely on afterwards.
+ * off, and opens a stock page on click. Its title is the bundle's market_name, or else one that
+ * fits the requested market. initContent sets the mode, columns, sort column and title that
+ * requestData and onListItemClick rely on afterwards.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -23,6 +24,13 @@
 import com.wellebex.winner.tools.ForwardUtils;
 
 public class StockOptionView extends AbstractBaseHListView {
+
+    /** The market shown when the bundle has no market_type, and the title that fits only it. */
+    private static final int DEFAULT_MARKET_TYPE = 0x7100;
+    private static final String DEFAULT_MARKET_TITLE = "上海期权";
+
+    /** The title when no particular market can be named. */
+    private static final String GENERAL_TITLE = "期权行情";
 
     /**
      * Starts as "0", so the base behaviour applies until initContent reads the config. A null
@@ -79,7 +87,7 @@
             typeParams = new byte[]{1, 49, 2, 77, 50, 46, 47, 48, 117, 72};
             subParams = new byte[]{0, 1, 2, 3, 4, 5, 6, 21, 22, 23, 24, 46, 47};
             sortColumnId = 10058;
-            titleText = "期权行情";
+            titleText = GENERAL_TITLE;
             columnPos = 0;
             codeId = 28928;
             // Pushes keep the list current only in the "0" mode.
@@ -94,19 +102,29 @@
             subParams = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12};
             sortColumnId = 10057;
             columnPos = 3;
-            // The bundle's market_type overrides the default, which is decoded from a hex string
-            // and narrowed to short.
-            codeId = arguments.getInt("market_type",
-                    Short.decode("0X7100").shortValue());
-            // A missing market_name falls back to a fixed default title.
-            titleText = arguments.getString("market_name");
-            if (titleText == null) {
-                titleText = "上海期权";
-            }
+            // The bundle's market_type overrides the default market.
+            int marketType = arguments.getInt("market_type", DEFAULT_MARKET_TYPE);
+            codeId = marketType;
+            // A missing or blank market_name falls back to a title that fits the market.
+            titleText = marketTitle(arguments.getString("market_name"), marketType);
             pushEnabled = false;
         }
         // Follows columnNames, which has 12 names in both branches.
         columnCount = columnNames.length;
+    }
+
+    /**
+     * The title for an option market: its name as given, if there is one. Without a name, only
+     * the default market gets the default title, and any other market gets the general one.
+     */
+    private static String marketTitle(String marketName, int marketType) {
+        if (marketName != null && marketName.trim().length() > 0) {
+            return marketName;
+        }
+        if (marketType == DEFAULT_MARKET_TYPE) {
+            return DEFAULT_MARKET_TITLE;
+        }
+        return GENERAL_TITLE;
     }
 
     @Override
